The golem spawn egg cannot reliably be found in creative mode. The listener that should put it into the vanilla spawn egg tab is attached to the wrong event bus. The "fantasyoverworld" tab uses the egg as its icon but does not list it, so players see the egg on the tab and then can't find it inside. The egg should appear in the vanilla spawn egg tab and in the mod tab it represents. The comments should describe where the egg ends up.

Today this class has two jobs. It registers four creative tabs through `REGISTRY`, which the main mod class hooks onto the mod event bus. It also has one static listener, `buildTabContentsVanilla`, that reacts to `BuildCreativeModeTabContentsEvent` and adds the amethyst golem spawn egg when the tab being built is `CreativeModeTabs.SPAWN_EGGS`. The tab definitions are fine. The problem is how the listener is attached and how the egg is spread across tabs.

The class carries a bare `@EventBusSubscriber`. With no `bus` argument, NeoForge attaches the annotated class to the game event bus. `BuildCreativeModeTabContentsEvent` is not a game event. It is fired on the mod bus while creative tab contents are assembled, the same bus `REGISTRY.register(modEventBus)` uses.

The game bus refuses listeners for mod-bus event types. So the listener either never runs or, more likely, stops loading with an error when the subscriber class is scanned. Either way the egg never reaches the vanilla spawn egg tab, and nothing else in the mod adds it anywhere. The fix is to name the mod bus explicitly with `bus = EventBusSubscriber.Bus.MOD`. That is the same bus the tab registry is already on, and it uses the nested enum of the annotation class that is already imported, so no new import is needed.

The second half of the problem is in the `FANTASYOVERWORLD` definition. Its icon is built from `FantasyWorldRemakeModItems.AMETYSTEGOLEM_SPAWN_EGG`, but its `displayItems` lambda only accepts `BONBONDREAM`, the `ETAGERE` block item and `GUIDEOFFANTASYVIERGE`. A player who picks that tab because of the egg on it finds three unrelated entries.

The other tab with a mod icon does list its icon item. `FWCB` uses `SURCEDORGE` and lists it. `INBETA` and `UNUSED` use vanilla blocks that are not meant to be listed. So the egg's absence looks like an oversight. I add one `tabData.accept` call for the egg at the end of that lambda, after the guide item, so the existing order of the other three entries stays.

I considered doing only one half. Dropping the vanilla listener and relying on `displayItems` alone would hide the egg from players who browse the spawn egg tab, which is where spawn eggs are expected. Keeping only the listener leaves the icon mismatch. Listing the egg in both places mirrors what the file already does with the guide item, which sits deliberately in two tabs.

The listener itself needs no logic change. Its `getTabKey() == CreativeModeTabs.SPAWN_EGGS` check still limits it to that one tab, and `ResourceKey` instances are interned, so the identity comparison is sound. The event also fires for the mod's own four tabs, but those keys never equal `SPAWN_EGGS`, so the egg is not added a second time to `fantasyoverworld`. Adding an item twice to the same tab would be rejected, so this check matters now that the tab lists the egg itself. I adjust the comment inside the listener to say the mod tab gets the egg through its own `displayItems`.

Two comments become false or incomplete and have to follow. The header comment says the class adds the golem egg to the vanilla tab, which it will still do, but it should also say the egg is listed in `fantasyoverworld` and that the listener lives on the mod bus. I also put a short note above the annotation explaining why the bus is spelled out, so nobody trims it back to the bare form.

Opening the creative inventory under the present lines: the spawn egg tab has no amethyst golem egg, at best, and `fantasyoverworld` shows `BONBONDREAM`, the etagere and the guide under an egg icon. Under the new lines, the spawn egg tab contains the golem egg alongside the vanilla eggs. `fantasyoverworld` shows those three entries followed by the egg. `fwcb`, `inbeta` and `unused` keep exactly their current contents and order, and the tab chain built with `withTabsBefore` is untouched.

A test, or a manual check in a dev client, should load the game without a bus error and confirm the egg appears once in the vanilla spawn egg tab. It should also confirm the egg appears once, as the last entry, in `fantasyoverworld`, with no duplicate-entry complaint when that tab is built. Searching inside `fantasyoverworld` for the egg, which its `withSearchBar` allows, should now find it as well.

@@ -1,5 +1,6 @@
 /*
- * Creates four creative tabs and also adds the golem spawn egg to the vanilla spawn egg tab.
+ * Creates four creative tabs. The golem spawn egg is listed in fantasyoverworld, whose icon it is,
+ * and is also added to the vanilla spawn egg tab by a listener on the mod event bus.
  * withTabsBefore chains the tabs so they appear in the order fwcb, fantasyoverworld, inbeta,
  * unused. Each tab's icon and contents are suppliers, evaluated only when the tab is built, after
  * blocks and items exist.
@@ -18,7 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/*
+ * BuildCreativeModeTabContentsEvent is fired on the mod event bus, so the bus has to be named here;
+ * without it the listener would be attached to the game bus, which does not accept that event.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FantasyWorldRemakeModTabs {
 	/**
 	 * Declared first so the tab holders below can register through it during static
@@ -43,6 +48,8 @@
 						tabData.accept(FantasyWorldRemakeModItems.BONBONDREAM.get());
 						tabData.accept(FantasyWorldRemakeModBlocks.ETAGERE.get().asItem());
 						tabData.accept(FantasyWorldRemakeModItems.GUIDEOFFANTASYVIERGE.get());
+						// The spawn egg is this tab's icon, so it is listed here as well.
+						tabData.accept(FantasyWorldRemakeModItems.AMETYSTEGOLEM_SPAWN_EGG.get());
 					}).withSearchBar().withTabsBefore(FWCB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INBETA = REGISTRY.register("inbeta",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fantasy_world_remake.inbeta")).icon(() -> new ItemStack(Blocks.LIGHT)).displayItems((parameters, tabData) -> {
@@ -60,8 +67,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab being built, so this check limits the spawn egg to the
-		// vanilla spawn egg tab.
+		// The event fires for each tab being built, so this check limits this listener to the
+		// vanilla spawn egg tab; fantasyoverworld already lists the egg through its own displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(FantasyWorldRemakeModItems.AMETYSTEGOLEM_SPAWN_EGG.get());
 		}
